The picked song in a music list is marked by position: the adapter asks a checker whether the row at a given index is selected. Rows can shift when a song is removed (for example, one that is no longer collected) or when the list is reloaded. After that, the mark can land on the wrong song or vanish on the next bind. The list should be able to remember the picked song by its music id, so the mark follows that song and the caller can find where it now sits. A list should also be able to mark a row as picked when it is clicked. Lists that use neither stay as they are.

Today the only way the adapter marks a row as picked is the `SelectedChecker`. In `onBindViewHolder`, after the base adapter and `MusicItemView` have bound the row, the adapter calls `selectedChecker.isSelected(position)` when the holder is a `MusicItemView`, and calls `onPreviewStart()` when that returns true. The decision is purely positional. The list view model installs a checker that compares the bound position with its own `selectedPosition` field, so the mark is tied to an index and not to a song.

That breaks down as soon as rows move. `remove(int)` and `removeMaterial(String)` take an entry out of `mItems` and announce it with `notifyItemRemoved`, so every later row moves up by one. Say the list is [A, B, C, D] and the view model holds `selectedPosition` 2, which means C. After `removeMaterial("A")` the list is [B, C, D], C now sits at position 1, and the checker still answers true only for position 2. Whenever those rows are bound again, D gets the mark and C loses it. Nothing in this class corrects it, and the view model would have to re-derive the position after every removal or reload. `setItems` can also reorder or refill the list entirely, with the same result.

The adapter already knows how to find a song by id: `indexOf` scans `mItems` for the first `MusicMaterialMetaData` whose `id` matches, and it ignores non-music rows and null ids. So I can hold the picked song as an id in the adapter and decide the mark at bind time by comparing `data.id`. An id survives removals, insertions and reloads, which a position does not. I keep the checker exactly as it is and OR the two sources together. Lists that only use the checker behave as before, and a list can move to the id at its own pace. The checker is still consulted only for a `MusicItemView` holder and only when it is non-null. When the id already matches, the checker is skipped, which matters only if a checker has side effects, and a position predicate should not.

I considered keeping the position and shifting it inside `remove`. That would only fix removals done through this class. It would not help with `setItems`, or with changes made through the list returned by `getItems()`, whose comment already warns that they go unannounced. The id approach covers all of these without bookkeeping.

The new public surface is small. `setSelectedMusicId(String)` picks a song, and null clears the pick. `getSelectedMusicId()` reads it back. `getSelectedPosition()` returns where the picked song currently is, or -1, which lets a caller scroll to it after a reload. `setSelectOnClick(boolean)` is opt-in and off by default.

Changing the pick has to rebind both the row that loses the mark and the row that gains it. The base bind already sets the mark from the item's own state, so rebinding the old row is enough to drop the extra mark. That is the same limitation the bind comment states for the checker. `indexOf` finds only the first match. Because the bind-time comparison marks every row carrying the id, I add a small helper that calls `notifyItemChanged` on every music row with that id, so duplicates stay consistent. The helper does nothing for a null id, and setting the same id again returns early without any notifications.

For removal, I think the sensible rule is that when the picked song leaves the list entirely, the pick is cleared. `getSelectedMusicId()` should not keep naming a song the list no longer shows. I only clear it when no other row still carries the id, checked with `indexOf` after the removal. That way a duplicate entry keeps its mark. A reload through `setItems` does not clear the pick: if the song comes back, it is marked wherever it lands. I document that on `setItems` and on `remove`.

The click handler currently reads `holder.getAdapterPosition()` at click time and calls the listener only when that is at least 0 and a listener is set. I restructure it to return early on a negative position. Then, if select-on-click is on, it picks `data.id` before calling the listener, so the listener already sees the new pick through `getSelectedMusicId()`. With select-on-click off, the outcome is identical to today: no call when the position is -1 or the listener is null, and otherwise the same arguments. The search results adapter and the view model both keep their current behaviour, because nothing turns the new option on for them.

Here is the earlier example under the new code. With `setSelectedMusicId("C")` on [A, B, C, D], binding position 2 compares "C" with "C" and marks it. After `removeMaterial("A")`, the list is [B, C, D]. The removed entry was A, not the pick, so the id stays "C", and any later bind of position 1 marks C while D stays unmarked. `getSelectedPosition()` now returns 1. If instead `removeMaterial("C")` runs, `indexOf("C")` afterwards is -1, the pick is cleared, and `getSelectedPosition()` returns -1.

Edge cases. A null id passed to `setSelectedMusicId` clears the pick, and because the helper returns at once for a null id, clearing never notifies a phantom row. Footer positions and non-music rows still return before any of this runs, because the early return in `onBindViewHolder` is untouched. `notifyItemRemoved` does not rebind the shifted rows by itself, so their visible marks stay as they were until the next bind. This is no worse than today, and the next bind is now correct.

Several comments need mending along the way. The file header says binding applies the selection checker, and it now applies the picked id or the checker. The bind comment should say the mark can come from either source. The `remove` javadoc gains the sentence about clearing the pick.

A test should pin down the following. A picked id marks the row that carries it after an earlier row is removed. Removing the picked row clears `getSelectedMusicId()` unless a duplicate remains. `setItems` keeps the pick. Setting the same id twice produces no change notifications. With select-on-click on, a click updates the pick before the item click listener runs, and with it off the listener gets exactly the same calls as before.

None of the existing calls change signature or meaning. `setItemClickListener` keeps both overloads, `updateCollectState`, `updateMaterial`, `removeMaterial`, `remove`, `updatePosition` and `getItems` return and notify as they do now, and the only addition on the removal path is the possible clearing of the pick.

@@ -3,7 +3,8 @@
  * other objects; only MusicMaterialMetaData rows get the selection mark and the click handler.
  * Lookups by music id find a row, change its collected flag or remove it, and tell the
  * RecyclerView which row changed. Binding lets the base adapter and MusicItemView show the row
- * first, then applies the selection checker, then wires the click to the item click listener.
+ * first, then applies the selection mark (from the picked music id or the selection checker), then
+ * wires the click to the item click listener, optionally picking the clicked music first.
  */
 package com.tencent.MicroVisionDemo.music.vm;
 
@@ -32,6 +33,9 @@
     private MusicItemView.OnItemEventListener itemEventListener;
     private MusicListView.ItemClickListener itemClickListener;
     private SelectedChecker selectedChecker;
+    /** The picked music, by id, so the mark follows it when rows move; null when none is picked. */
+    private String selectedMusicId;
+    private boolean selectOnClick;
 
     public MusicMaterialAdapter(Context context, int videoDuration) {
         super(context);
@@ -46,6 +50,28 @@
     public void setItemClickListener(MusicListView.ItemClickListener l) { itemClickListener = l; }
     public void setItemClickListener(SelectedChecker checker) { selectedChecker = checker; }
 
+    /**
+     * Picks the music with this id, by id rather than by position, so the mark stays on that music
+     * when rows before it are removed or the list is reloaded. Null clears the pick. Every row that
+     * gains or loses the mark is rebound.
+     */
+    public void setSelectedMusicId(String musicId) {
+        if (musicId == null ? selectedMusicId == null : musicId.equals(selectedMusicId)) return;
+        String old = selectedMusicId;
+        selectedMusicId = musicId;
+        notifyMusicChanged(old);
+        notifyMusicChanged(musicId);
+    }
+
+    public String getSelectedMusicId() { return selectedMusicId; }
+
+    /** Where the picked music is now, or -1 if none is picked or it is not in the list. */
+    public int getSelectedPosition() { return indexOf(selectedMusicId); }
+
+    /** When on, a click on a music row also picks it before the item click listener runs. */
+    public void setSelectOnClick(boolean selectOnClick) { this.selectOnClick = selectOnClick; }
+
+    /** The picked music id is kept, so a reload marks it again wherever it now lands. */
     public void setItems(Collection<?> items) {
         setData(items);
     }
@@ -59,11 +85,16 @@
 
     /**
      * Out-of-range positions are ignored, including the -1 that indexOf gives for an unknown id.
+     * Removing the last row of the picked music clears the pick.
      */
     public void remove(int position) {
         if (position >= 0 && position < mItems.size()) {
-            mItems.remove(position);
+            Object removed = mItems.remove(position);
             notifyItemRemoved(position);
+            if (removed instanceof MusicMaterialMetaData && isSelectedId(((MusicMaterialMetaData) removed).id)
+                    && indexOf(selectedMusicId) < 0) {
+                selectedMusicId = null;
+            }
         }
     }
 
@@ -77,6 +108,19 @@
             if (o instanceof MusicMaterialMetaData && musicId != null && musicId.equals(((MusicMaterialMetaData) o).id)) return i;
         }
         return -1;
+    }
+
+    private boolean isSelectedId(String musicId) {
+        return selectedMusicId != null && selectedMusicId.equals(musicId);
+    }
+
+    /** Rebinds every music row carrying this id; a null id touches nothing. */
+    private void notifyMusicChanged(String musicId) {
+        if (musicId == null) return;
+        for (int i = 0; i < mItems.size(); i++) {
+            Object o = mItems.get(i);
+            if (o instanceof MusicMaterialMetaData && musicId.equals(((MusicMaterialMetaData) o).id)) notifyItemChanged(i);
+        }
     }
 
     /** Marks the music collected (type 1) or not. */
@@ -114,16 +158,20 @@
         // nothing more.
         if (position >= mItems.size() || !(mItems.get(position) instanceof MusicMaterialMetaData)) return;
         final MusicMaterialMetaData data = (MusicMaterialMetaData) mItems.get(position);
-        if (selectedChecker != null && holder instanceof MusicItemView) {
-            // Runs after bindData has set the mark from the item's state, so the checker can only
-            // add the mark here, not hide it.
-            if (selectedChecker.isSelected(position)) ((MusicItemView) holder).onPreviewStart();
+        if (holder instanceof MusicItemView) {
+            // Runs after bindData has set the mark from the item's state, so the picked id and the
+            // checker can only add the mark here, not hide it.
+            boolean selected = isSelectedId(data.id)
+                    || (selectedChecker != null && selectedChecker.isSelected(position));
+            if (selected) ((MusicItemView) holder).onPreviewStart();
         }
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time, since rows may have moved since binding; -1 means
             // the holder is no longer in the list. The data passed is still the item bound here.
             int p = holder.getAdapterPosition();
-            if (itemClickListener != null && p >= 0) itemClickListener.onItemClicked((MusicMaterialViewHolder) holder, p, data);
+            if (p < 0) return;
+            if (selectOnClick) setSelectedMusicId(data.id);
+            if (itemClickListener != null) itemClickListener.onItemClicked((MusicMaterialViewHolder) holder, p, data);
         });
     }
 }
